When a list of auto top-up strategies arrives, the sheet should show one selected strategy: the stored one, or the first entry if nothing is stored. Today that decision can rest on two separate looks at the stored strategy. If the stored value changes between them, one list can push two selections or, with a stored value that gets cleared, none at all. Each list should lead to a single decision based on a single look at the stored strategy. What is selected when the stored value holds still must not change, including no selection for an empty list with nothing stored.

For every list that reaches the `switchMap` function, the present code builds `strategyStored` from `getStrategy().take(1).share()` and hangs two branches on it. `defaultStrategy` keeps the value when it is null and swaps it for the first entry of the list. `strategyFromProvider` keeps the value when it is not null and passes it on. `Observable.merge` then joins the two. The design assumes that both branches look at the same value, because only then does exactly one of them let something through.

That assumption rests on `share()`, and `share()` does not promise it. It shares an upstream subscription only while one is active. `merge` subscribes to its arguments in order, `defaultStrategy` first. If `getStrategy()` emits during subscription, as a source holding a current value does, the first branch receives the value, `take(1)` completes the stream, and the shared subscription is over before the second branch subscribes. The second branch then starts a fresh upstream subscription and reads the stored strategy again.

Whether `getStrategy()` emits that way is something I infer; a provider with a matching `setStrategy` probably does hand out its current value at once. If it emits later instead, both branches are attached in time and the sharing works. The selection should not depend on that timing, so the fix is worthwhile whichever way the provider behaves.

Take the list [A, B] with nothing stored at the moment it arrives. The first read gives null, so `defaultStrategy` yields A. Suppose B is stored before the second branch subscribes. The second read gives B, `strategyFromProvider` yields B, and the view is told to select A and then B. One list has produced two selections. With a single read the value is null, the result is A, and nothing else follows for that list.

The opposite order is worse. Take [A, B] with B stored at first and the stored value cleared between the reads. The first read gives B, which the null branch drops. The second read gives null, which the non-null branch drops. Nothing comes out, and the sheet gets no selection although the list has entries. With one read, B is seen once and passed on. I don't know whether anything clears the stored strategy today, so this case may be rarer than the first, but the code has no defence against it.

The change can come from this very class, because each pick made in the sheet goes straight to `setStrategy`. `StrategySheet` passes itself to `bind`, so picks and selections meet in the same view. A pick can land between the two reads if lists are delivered on a thread other than the one handling the picks, or if the view reports a selection back as a pick while it is being applied. I would have to check the view for the second, but neither should be able to split a decision in two.

One remedy the code suggests is a stronger way of sharing: replace `share()` with a replaying or cached stream so that the late branch sees the first value again. That would work, but it keeps two filters that must stay exact opposites and a merge whose correctness depends on how its inputs are shared. Publishing by hand and connecting after both branches subscribe has the same drawback, and adds a connection to manage inside `switchMap`. The choice is really a plain either-or on one value, so I prefer to write it as one.

So the stream stays a single chain. `strategyStored` is `getStrategy().take(1)` with no sharing, since only one chain subscribes to it. A `filter` lets the value through if it is not null or if the list has entries, and a `map` returns the stored strategy or, failing that, the entry at `FIRST`. Both steps receive the same emitted value, so they cannot disagree, and at most one item leaves the chain for each list.

The order of the two steps matters for the empty list. With nothing stored and an empty list, the filter condition is false, so `get(FIRST)` is never called and no selection is pushed, just as the present `isEmpty` check ensures. With B stored and an empty list, the filter passes because the value is not null, and B goes on, as it does today through the second branch. The null check comes first in both steps, so the list is consulted only when nothing is stored.

A stored strategy that is missing from the current list is still passed on unchanged. The present comment says so openly, and I keep that statement. Whether such a strategy should give way to the first entry is a separate question about what the sheet ought to show, and it depends on how two strategies compare as equal. Mixing it in here would alter results even when the stored value never moves.

Null has to travel through the chain, which it already does: the present null branch only makes sense if the provider can emit null, and its `map` parameter is marked `@Nullable`. I mark the parameters of both new functions the same way. The two filter imports lose their only purpose in this class, so they go. The comments that describe separate branches and sharing would be false and need rewording, and the header and the comment at `setStrategy` should state the rule that each list gets one read, so nobody brings the second read back.

A test should use a provider whose `getStrategy()` emits on subscription and counts subscriptions, and expect one for each list. It should answer null first and B second, and expect only A for [A, B]; then B first and null second, and expect only B. Steady cases belong beside them: null with [A, B] gives A, stored B gives B, null with an empty list gives nothing, and stored B with an empty list gives B. A second list should trigger a new read, so that a pick made in between is honoured.

@@ -5,12 +5,13 @@
  * the selection logic, and it is connected only after both bindings are attached. Every
  * subscription goes into one CompositeSubscription, which the caller unsubscribes to tear
  * everything down.
+ *
+ * Each list is paired with a single read of the stored strategy, so one list never leads to more
+ * than one selection.
  */
 package com.jaldatro.veon.sdk.finance.auto.create.sheet;
 
 import com.jaldatro.common.base.Preconditions;
-import com.jaldatro.common.rx.filters.FilterNotNull;
-import com.jaldatro.common.rx.filters.FilterNull;
 import com.jaldatro.common.rx.ui.RxUi;
 import com.jaldatro.veon.sdk.finance.auto.AutoTopUpService;
 import com.jaldatro.veon.sdk.finance.auto.model.AutoTopUpStrategy;
@@ -62,44 +63,26 @@
             @Override
             public Observable<AutoTopUpStrategy> call(final List<AutoTopUpStrategy> autoTopUpStrategies) {
                 // Each list triggers one read of the stored strategy; take(1) ends that read after
-                // the first value, and share() lets both branches below subscribe through one
-                // upstream subscription while it is active.
-                final Observable<AutoTopUpStrategy> strategyStored = mAutoTransactionDataProvider.getStrategy().take(1).share();
+                // the first value. Everything below is decided from that one value, so a store that
+                // changes meanwhile cannot turn one list into two selections or into none.
+                final Observable<AutoTopUpStrategy> strategyStored = mAutoTransactionDataProvider.getStrategy().take(1);
 
-                // Fallback branch: when FilterNull lets the stored value through, that value is
-                // replaced by the current list and its first entry is picked, e.g. list [A, B]
-                // gives A; an empty list yields nothing, so no selection is pushed.
-                final Observable<AutoTopUpStrategy> defaultStrategy = strategyStored.filter(new FilterNull<AutoTopUpStrategy>())
-                        .map(new Func1<AutoTopUpStrategy, List<AutoTopUpStrategy>>() {
+                // A stored strategy is passed on unchanged, without checking that it is in the
+                // current list. With nothing stored the first entry of the list is picked, e.g.
+                // list [A, B] gives A; an empty list then yields nothing, so no selection is pushed.
+                return strategyStored
+                        .filter(new Func1<AutoTopUpStrategy, Boolean>() {
                             @Override
-                            public List<AutoTopUpStrategy> call(@Nullable AutoTopUpStrategy strategy) {
-                                return autoTopUpStrategies;
+                            public Boolean call(@Nullable AutoTopUpStrategy strategy) {
+                                return strategy != null || !autoTopUpStrategies.isEmpty();
                             }
                         })
-                        .filter(new Func1<List<AutoTopUpStrategy>, Boolean>() {
+                        .map(new Func1<AutoTopUpStrategy, AutoTopUpStrategy>() {
                             @Override
-                            public Boolean call(List<AutoTopUpStrategy> strategyList) {
-                                return !strategyList.isEmpty();
-                            }
-                        })
-                        .map(new Func1<List<AutoTopUpStrategy>, AutoTopUpStrategy>() {
-                            @Override
-                            public AutoTopUpStrategy call(List<AutoTopUpStrategy> autoTopUpStrategies) {
-                                return autoTopUpStrategies.get(FIRST);
+                            public AutoTopUpStrategy call(@Nullable AutoTopUpStrategy strategy) {
+                                return strategy != null ? strategy : autoTopUpStrategies.get(FIRST);
                             }
                         });
-
-                // The FilterNotNull branch passes the stored strategy on unchanged, without
-                // checking that it is in the current list.
-                final Observable<AutoTopUpStrategy> strategyFromProvider = strategyStored.filter(new FilterNotNull<AutoTopUpStrategy>())
-                        .map(new Func1<AutoTopUpStrategy, AutoTopUpStrategy>() {
-                            @Override
-                            public AutoTopUpStrategy call(AutoTopUpStrategy strategy) {
-                                return strategy;
-                            }
-                        });
-
-                return Observable.merge(defaultStrategy, strategyFromProvider);
             }
         });
 
@@ -108,7 +91,8 @@
         subscription.add(strategyView.getSelectedItems().subscribe(new Action1<AutoTopUpStrategy>() {
             @Override
             public void call(AutoTopUpStrategy strategy) {
-                // Each pick from the sheet is handed to the provider as the stored strategy.
+                // Each pick from the sheet is handed to the provider as the stored strategy. A pick
+                // that lands after the read for the current list counts from the next list on.
                 mAutoTransactionDataProvider.setStrategy(strategy);
             }
         }));
